Building an updated chat session from an existing one can move it backwards in time. When a caller passes an `updatedAt` or `lastMessageAt` older than the session already holds, the copied session takes the older value. This can happen with a stale clock or an out-of-order update, and the session then sorts below sessions it is newer than, or claims its last message is older than one already recorded. Deriving a session should never rewind these two timestamps. Clearing `lastMessageAt` outright should still be possible, and all other fields should behave as they do now.

The static copy method builds a new ChatSessionEntity from an existing one. Six fields can be replaced, and a set bit in mask means "keep other's value". For updatedAt the choice is a plain ternary: with bit 4096 clear, newUpdatedAt is whatever the caller passed. For lastMessageAt, with bit 8192 clear, newLastMessageAt is the caller's Long, which may be null. Nothing compares the chosen value with what other already carries, so copy accepts any timestamp.

That is the weakness. The repository uses copy to fold a change into a stored session. It computes a title and then calls ChatSessionEntity.copy with a new preview, count, content flag and times. If the time it hands in comes from a clock that is behind, or belongs to an update that arrives after a newer one has already been applied, the result is older than its source. Take other with createdAt 1000, updatedAt 2000 and lastMessageAt 1900, copied with updatedAt 1500, lastMessageAt 1400 and mask 0. Today the result has updatedAt 1500 and lastMessageAt 1400. The session has gone back half a second and now reports an earlier last message than the one it had just recorded. Anything that orders sessions by these columns, probably the list query behind the insert adapter, then places it wrongly.

I want copy to keep the timeline monotonic. After mask picks newUpdatedAt, if the result is below other.updatedAt I raise it to other.updatedAt. For lastMessageAt the rule is a little different because null is meaningful. If either the chosen value or other's value is null, I leave the choice alone. A null argument should still clear the field, for example after the messages are gone. A null on other means there is nothing to protect. Only when both are present and the chosen one is smaller do I keep other's value. I compare with longValue() so the boxed values are compared numerically, not by reference.

I considered putting the check in the fourteen-argument constructor instead. That would not work, because a fresh constructor call has no earlier state to compare against, and the sync path needs to build entities from whatever the server sends. I also considered adding mask bits so callers could opt in. That pushes the burden onto every call site, and the point is that no legitimate derivation should rewind these two fields. Fields that are assigned in place, such as updatedAt and lastMessageAt on an existing instance, are deliberately left alone. They belong to the sync code, which may legitimately overwrite them with the server's view.

The edge cases follow from the rules. A chosen value equal to other's passes through unchanged. With bit 4096 or 8192 set, the value already comes from other, so the clamp does nothing. With other.lastMessageAt null and 1400 passed in, the result is 1400. With 1900 on other and null passed in, the result is null, as today. updatedAt is a primitive, so no null case arises for it. createdAt is not involved. The clamp is against other.updatedAt, which in practice should already be at or above createdAt.

Under the new lines, the example above gives updatedAt 2000 and lastMessageAt 1900. Copying the same source with updatedAt 2500, lastMessageAt 2400 and mask 4128 keeps other's updatedAt of 2000 because bit 4096 is set, and takes 2400 for lastMessageAt because it is later than 1900. Nothing changes from today in that case. The title, preview, count and hasContent choices are untouched, and so are the p_2.e calls and the constructor call that closes copy.

Several comments describe copy's contract, and they have to match the new rule. The class header says copy "can replace" those six fields, and the line above copy says a clear bit takes the given argument. The block inside copy spells out what mask 4128 and mask 0 produce. Each gets a clause saying that the two timestamps are never taken below other's values. The comment about lastMessageAt possibly being null from either source stays accurate, and I fold the new condition in next to it.

A test should cover four cases. An older updatedAt with mask 0 yields other's updatedAt. An older non-null lastMessageAt yields other's. A null lastMessageAt still yields null. A later pair of values passes through exactly as given. A further test should check that a mask with 4096 and 8192 set still returns other's values, so the clamp never interferes with the existing bit semantics.

@@ -3,7 +3,8 @@
  * title, a last-message preview with a message count and content flag, an active flag, sync state
  * and three timestamps. A short constructor starts a blank local session. copy derives a new
  * instance from an existing one and can replace only the title, preview, count, content flag,
- * updatedAt and lastMessageAt. equals, hashCode and toString cover all fourteen fields in
+ * updatedAt and lastMessageAt, though it never takes updatedAt or a non-null lastMessageAt below
+ * the existing instance's values. equals, hashCode and toString cover all fourteen fields in
  * declaration order.
  */
 package app.chat.entity;
@@ -52,7 +53,8 @@
                 (flags & 512) == 0, "local", createdAt, updatedAt, null);
     }
 
-    // A set bit in mask keeps the value from other instead of the given argument
+    // A set bit in mask keeps the value from other instead of the given argument. A given
+    // updatedAt or lastMessageAt that is earlier than other's is replaced by other's value.
     public static ChatSessionEntity copy(ChatSessionEntity other,
                                          String title, String lastMessagePreview,
                                          int messageCount, boolean hasContent,
@@ -67,7 +69,9 @@
         // Six mask bits are read: 32 title, 64 preview, 128 count, 256 hasContent, 4096 updatedAt
         // and 8192 lastMessageAt; any other bit has no effect. With mask 4128 (32 | 4096), the
         // result keeps other's title and updatedAt and takes the given preview, count, hasContent
-        // and lastMessageAt. With mask 0, it takes all six arguments.
+        // and lastMessageAt, unless that lastMessageAt is earlier than other's. With mask 0, it
+        // takes all six arguments, except that updatedAt and a non-null lastMessageAt are never
+        // taken below other's values.
         String newTitle = (mask & 32) != 0 ? other.title : title;
         String newPreview = (mask & 64) != 0 ? other.lastMessagePreview : lastMessagePreview;
         int newCount = (mask & 128) != 0 ? other.messageCount : messageCount;
@@ -76,8 +80,18 @@
         String syncState = other.syncState;
         long createdAt = other.createdAt;
         long newUpdatedAt = (mask & 4096) != 0 ? other.updatedAt : updatedAt;
+        // A derived session never moves back in time: an earlier updatedAt yields other's.
+        if (newUpdatedAt < other.updatedAt) {
+            newUpdatedAt = other.updatedAt;
+        }
         // The chosen lastMessageAt may be null from either source and is not passed to p_2.e.
+        // A null choice still clears it; when both values are present, an earlier choice yields
+        // other's lastMessageAt.
         Long newLastMessageAt = (mask & 8192) != 0 ? other.lastMessageAt : lastMessageAt;
+        if (newLastMessageAt != null && other.lastMessageAt != null
+                && newLastMessageAt.longValue() < other.lastMessageAt.longValue()) {
+            newLastMessageAt = other.lastMessageAt;
+        }
         p_2.e(localId, "localId");
         p_2.e(scopeKey, "scopeKey");
         p_2.e(ownerId, "ownerId");
